Binding a comment row does more work than it needs to. Every update of a MomentCommentItemView creates a fresh set of tap and long-press handlers, and reply comments also get new styling objects for the "@name: " prefix. Rows are reused while the list scrolls, so this garbage is produced again and again on the main thread. Rebinding a reused row should not allocate handlers or prefix styling. What each tap and long press does, which comment and listener it acts on, and how the row looks must all stay the same.

The update method that takes a MomentCommentItem is the hot path of this class. MomentDetailActivity hands MomentCommentItemView to a SingleTypeRecyclerAdapter, so update probably runs each time a row scrolls into view or is refreshed. Whatever it allocates is therefore multiplied by scrolling, and it is allocated on the main thread, where garbage collection competes with drawing frames.

Today update installs three click listeners, on the avatar, the nickname and the content, and three long-click listeners, on the avatar, the nickname and commentLayout. Each lambda captures data and momentCommentAction, so none of them can be reused for the next comment. That makes six listener objects per call, even though the behaviour behind them never varies. Only the comment and the listener they refer to vary.

When data.reply is true, the method also creates a ForegroundColorSpan for black and a StyleSpan for bold. Their arguments are constants, so every reply comment gets two objects that are equivalent to those of every other reply comment. Only the range passed to setSpan depends on the comment, and that range belongs to the SpannableString, not to the span.

The listeners exist per bind only because they capture the comment directly. If the row remembers the comment and listener of its latest update in two fields, the handlers can be installed once in init and read those fields when they fire. Binding then stores two references instead of building six objects. The init block is the natural place, because it already sets up the long-press copy on momentCommentContentTv once per row.

I considered skipping the whole bind when the same comment arrives again. That would save more in some cases, but a comment object may be modified in place, for instance after a like, and the relative time has to move on as well. A skip could then leave stale text on screen. Moving the handlers carries no such risk, because every visible field is still written on every update.

Take a row that first shows comment A and is then reused for comment B. Under the present lines, the second update creates six new listeners that capture B, and the six that captured A become garbage. Under the new lines, the second update assigns B to boundComment and the listener argument to boundListener, and creates no handler. A long press on the nickname calls onCommentLiked with B in both versions, because the field is read when the press arrives and not when the handler is installed.

For the prefix, take a reply with replyNickname "Ann" and content "hi". Both versions build the text "@Ann: hi" and apply the color and the bold style from index 0 to 6. Today that bind creates two span objects, while the new lines pass the shared pair from the companion object. The SpannableString itself is still created for each reply, since its text differs. The flags stay as they are, SPAN_EXCLUSIVE_EXCLUSIVE for the color and SPAN_INCLUSIVE_EXCLUSIVE for the style.

Sharing spans between rows is safe here. A ForegroundColorSpan holds a color and a StyleSpan holds a typeface style, and neither records where it is attached. Each text keeps its own start, end and flags, so two visible replies with prefixes of different lengths can use the same span objects without affecting each other. Creating them once in the companion object is enough for the whole list.

Installing handlers in init opens a short period in which a row has handlers but no comment. The fields are nullable for that reason, and a small inline helper calls the action only when both are set. A tap on such a row does nothing, and a long press is consumed without reporting a like. This probably never happens on screen, since the adapter should bind a row before showing it. Because the helper is inline, it adds no lambda object of its own.

The order inside init matters for the content view. TranslationDialog.setupLongPressCopy runs first and the click listener is set after it, just as the click listener set in update follows init today. I do not put a long-click listener on the content view, so its copy gesture is left alone. The three like gestures can share one View.OnLongClickListener, since they all call onCommentLiked and return true. One thing still has to be checked: applyVipStyle receives commentNickname and should not replace its click handling, because update no longer sets that listener after the call.

The taps keep going through onDeleteClick, onNameReply and onContentReply with the tapped view, so click tracking still happens before the listener is notified. Other click listener classes call MomentCommentItemView.onContentReply directly, and that helper keeps its signature. Memory retention does not get worse either: a recycled row holds its last comment and listener through two fields, where today it holds them through its handlers. The header comment says that listeners are set again on each update, which will no longer be true, so it has to describe the new arrangement.

A test should bind one row to two comments in turn, with a different listener each time, and then click the avatar, the nickname and the content and long-press the avatar, the nickname and commentLayout. Only the second listener should be called, and always for the second comment. It should also check that a reply with "Ann" has both spans over 0 to 6, and that binding a second row with a longer nickname leaves the first row's ranges unchanged. Finally, a tap on a row that has never been bound should do nothing and should not throw.

@@ -2,8 +2,8 @@
  * Renders one comment row in a recycler list. A generic update entry casts its arguments to a
  * comment item and a listener, then binds VIP styling, avatar, nickname, content and relative
  * time. Taps pass through click tracking in the companion helpers before reaching the listener,
- * and long presses go straight to it. Listeners are set again on each update, so a reused row
- * replaces its old handlers instead of adding to them.
+ * and long presses go straight to it. The handlers are installed once per row and read the comment
+ * and listener of the latest update, so rebinding a reused row only replaces those two references.
  */
 package com.caldetia.android.ui.moment.view
 
@@ -37,6 +37,11 @@
     private val binding: ItemMomentCommentBinding =
         ItemMomentCommentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The comment and listener of the latest update. The handlers installed in init read them when
+    // they fire, so they always act on what the row currently shows.
+    private var boundComment: MomentComment.MomentCommentItem? = null
+    private var boundListener: MomentCommentListener? = null
+
     init {
         // Set explicitly so that a row created in code fills the list width and wraps its own
         // height.
@@ -45,6 +50,29 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         TranslationDialog.setupLongPressCopy(binding.momentCommentContentTv)
+
+        // Tapping the avatar passes the comment's user id to the listener's onCommentDeleted
+        // through onDeleteClick.
+        binding.momentCommentAvatarIv.setOnClickListener { view ->
+            withBound { listener, comment -> onDeleteClick(listener, comment, view) }
+        }
+        // Tapping either the content or the nickname starts a reply to this same comment.
+        binding.commentNickname.setOnClickListener { view ->
+            withBound { listener, comment -> onNameReply(listener, comment, view) }
+        }
+        binding.momentCommentContentTv.setOnClickListener { view ->
+            withBound { listener, comment -> onContentReply(listener, comment, view) }
+        }
+
+        // Long presses on the avatar, the nickname and the whole row all report a like.
+        // Returning true consumes the press, so no tap handler fires after it.
+        val likeOnLongClick = View.OnLongClickListener {
+            withBound { listener, comment -> listener.onCommentLiked(comment) }
+            true
+        }
+        binding.momentCommentAvatarIv.setOnLongClickListener(likeOnLongClick)
+        binding.commentNickname.setOnLongClickListener(likeOnLongClick)
+        binding.commentLayout.setOnLongClickListener(likeOnLongClick)
     }
 
     // MomentCommentItem and MomentCommentListener
@@ -55,6 +83,9 @@
     }
 
     fun update(data: MomentComment.MomentCommentItem, position: Int, momentCommentAction: MomentCommentListener) {
+        boundComment = data
+        boundListener = momentCommentAction
+
         // vipLevel
         VipLevelHelper.getInstance().applyVipStyle(
             data.svipLevel, data.vipLevel, data.boxId,
@@ -64,18 +95,9 @@
 
         // avatar
         binding.momentCommentAvatarIv.loadCircleImage(data.avatarUrl, R.drawable.default_avatar)
-        // Tapping the avatar passes the comment's user id to the listener's onCommentDeleted
-        // through onDeleteClick.
-        binding.momentCommentAvatarIv.setOnClickListener {
-            onDeleteClick(momentCommentAction, data, it)
-        }
 
         // Nickname
         binding.commentNickname.text = data.nickname
-        binding.commentNickname.setOnClickListener {
-            onNameReply(momentCommentAction, data, it)
-
-        }
 
         // Content
         if (data.reply) {
@@ -84,42 +106,33 @@
             // bold, and the comment text keeps the default style.
             val reply = "@${data.replyNickname}: "
             val content = SpannableString("$reply${data.content}").apply {
-                setSpan(ForegroundColorSpan(Color.BLACK), 0, reply.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(REPLY_PREFIX_COLOR, 0, reply.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // INCLUSIVE_EXCLUSIVE lets text inserted at the start also become bold, while the
                 // color span does not extend that way.
-                setSpan(StyleSpan(Typeface.BOLD), 0, reply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(REPLY_PREFIX_STYLE, 0, reply.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             binding.momentCommentContentTv.text = content
         } else {
             binding.momentCommentContentTv.text = data.content
         }
-        // Tapping either the content or the nickname starts a reply to this same comment.
-        binding.momentCommentContentTv.setOnClickListener {
-            onContentReply(momentCommentAction, data, it)
-        }
 
         // Date
         DateBindingAdapters.setTimeAgo(binding.momentCommentTimeTv, data.createTime)
+    }
 
-        // Long press
-        binding.momentCommentAvatarIv.setOnLongClickListener {
-            // Long presses on the avatar, the nickname and the whole row all report a like.
-            // Returning true consumes the press, so no tap handler fires after it.
-            momentCommentAction.onCommentLiked(data)
-            true
-        }
-        binding.commentNickname.setOnLongClickListener {
-            momentCommentAction.onCommentLiked(data)
-            true
-        }
-        binding.commentLayout.setOnLongClickListener {
-            momentCommentAction.onCommentLiked(data)
-            true
-        }
-
+    // Runs the action with the current listener and comment, or does nothing before the first
+    // update.
+    private inline fun withBound(action: (MomentCommentListener, MomentComment.MomentCommentItem) -> Unit) {
+        val listener = boundListener ?: return
+        val comment = boundComment ?: return
+        action(listener, comment)
     }
 
     companion object {
+
+        // A span holds only its color or style, never a position, so one of each serves all rows.
+        private val REPLY_PREFIX_COLOR = ForegroundColorSpan(Color.BLACK)
+        private val REPLY_PREFIX_STYLE = StyleSpan(Typeface.BOLD)
 
         /**
          * JvmStatic exposes these helpers as static methods to Java. Each one records the tapped
